Several methods of the credit card options panel run often. needsSave is likely polled by the options editor, and setEnabled, storeState, restoreState and save run on every edit, cancel and save. Each of them walks the card map by key and then looks every card up again by its code, so one pass costs a sorted-map search per card that tells it nothing new. The save loop also builds its option string with a synchronized buffer it does not need. These passes should cost no more than a plain walk over the cards. Order, results and saved values must stay exactly as they are.

The panel keeps its cards in validCreditCodes, a TreeMap from card code to CreditCardType, so every walk over the cards comes out in ascending code order. Six methods walk that map: init, setEnabled, restoreState, storeState, save and needsSave. All six use the same pattern. They take an Iterator over keySet(), pull the next code, and call validCreditCodes.get(code) to get the card back. Apart from that lookup, the code is never used in any of these loops.

That lookup is the waste. A TreeMap get is a binary-tree search, and each step does a String compareTo on the card codes. For every card, the iterator has just been sitting on the entry that holds the value, and then the loop walks down from the root again to find it. With the five default codes plus whatever POSUtil.getValidCreditCardTypes returns, a pass over N cards does about N times log N string comparisons for nothing. That is small, but it happens on the paths that run most often. needsSave is probably called whenever the surrounding options editor wants to know if anything is dirty. edit() triggers storeState through the StateEdit constructor. cancel() triggers storeState and restoreState again through end() and undo(). edit() and cancel() also each pass through setEnabled. One cancel therefore walks the map several times and does all those needless searches each time.

The fix is to iterate validCreditCodes.values() directly with an enhanced for loop. TreeMap.values() returns its values in ascending key order, the same order keySet() gives. Each loop therefore sees exactly the same CreditCardType objects in exactly the same sequence as today. Nothing that depends on order changes. That includes the row panels added in init, the keys written into the state table, and the colon-joined string built in save. I also considered entrySet(), since it is the usual remedy when both key and value are needed. Here the key is never needed, so values() is simpler and just as cheap.

In init, the loop only uses the code to fetch the card it hands to CreditCardTypeRowPanel. Walking values() builds the same rows in the same order, and the first flag still goes to the lowest code. creditCardPanels is still filled in map order. The other loops in the file, over creditCardPanels, depend on that.

In setEnabled, the card loop only calls setDataEnabled on each card. The panel loop after it stays as it is, so the documented order holds: option first, then cards, then row fields. I am not merging the two loops, because that would interleave card and field updates and break the order the method's comment promises.

storeState and restoreState key their entries by the card objects themselves, not by codes, so nothing they put into or read from the Hashtable changes. A card still gets its getOptionValue() under its own identity. restoreState still skips a card whose entry is missing, and it still calls setDataUnchanged after restoring one.

needsSave keeps its card != null guard exactly as now. A TreeMap value could in principle be null, and values() would hand that null to the loop just as get() does today, so the guard still matters. The early return on the first dirty card also stays. Iteration order is unchanged, so it returns true at the same card it does now. Since every card is checked anyway when nothing is dirty, the common case gets the full saving.

In save, the loop gets the same treatment. I also switch the local StringBuffer to a StringBuilder. The buffer never leaves the method and only this thread touches it, so StringBuffer's per-append locking buys nothing. StringBuilder has the same append(String), append(char) and toString methods, so the produced value does not change. The comment describing the trailing colon and the empty-string case stays true.

Here is an example. With only the default codes and no extra types from POSUtil, the map holds AMER, DINE, DISC, MAST and VISA. Today a needsSave call with nothing dirty makes five get calls, each searching a five-node red-black tree, which is roughly a dozen compareTo calls on four-letter strings before it returns false. After the change it visits the same five cards in the same AMER-to-VISA order with no searches, and still returns false. Suppose only DISC and VISA are valid, with option values d and v. Save builds "d:v:" today and builds "d:v:" afterwards, because the order and the appended pieces are the same.

Other things stay as they are. Iterator is still imported, because the creditCardPanels loops keep their iterator form. The field's Javadoc says layout, state and save all walk the cards in ascending code order. That stays true, but I will make it say the walks go over the map's values, so nobody later reintroduces a key-then-get pattern thinking the key is needed. No public or protected signature changes, so the test that searches the options tab for a CreditCardOptionPanel by class is unaffected.

A test should pin down that the behaviour is identical. Build the panel with a property like AMER|ZZZZ|BBBB and check that the row panels are created in code order, with only the first row carrying headers. Check that save joins valid cards' option values in code order with a trailing colon. Check that edit followed by a field change and cancel restores the earlier option values and leaves needsSave false. Check that needsSave turns true when a single card changes. A test that passes before and after with the same expected values shows the rewrite changes only cost.

@@ -46,6 +46,7 @@
 	protected List<CreditCardTypeRowPanel> creditCardPanels = null;
 	/**
 	 * Sorted by card code, so layout, state and save all walk the cards in ascending code order.
+	 * They iterate values() directly, which keeps that order without a lookup per card.
 	 * creditCardPanels follows the same order because init adds rows while walking this map.
 	 */
 	protected Map<String, CreditCardType> validCreditCodes = null;
@@ -124,10 +125,7 @@
 		
 		int r = 3;
 		boolean first = true;
-		Iterator<String> itr = validCreditCodes.keySet().iterator();
-		while(itr.hasNext()) {
-			String code = itr.next();
-			CreditCardType card = validCreditCodes.get(code);
+		for(CreditCardType card : validCreditCodes.values()) {
 			// Only the first row gets column headers, so the headers appear once above the whole
 			// list.
 			CreditCardTypeRowPanel pnl = new CreditCardTypeRowPanel(card, first);
@@ -154,10 +152,7 @@
 	 */
 	public void setEnabled(boolean enable) {
 		validCards.setDataEnabled(enable);
-		Iterator<String> itr = validCreditCodes.keySet().iterator();
-		while(itr.hasNext()) {
-			String code = itr.next();
-			CreditCardType card = validCreditCodes.get(code);
+		for(CreditCardType card : validCreditCodes.values()) {
 			card.setDataEnabled(enable);
 		}
 		
@@ -178,10 +173,7 @@
 			validCards.setStatus(status);
 		}
 		
-		Iterator<String> itr = validCreditCodes.keySet().iterator();
-		while(itr.hasNext()) {
-			String code = itr.next();
-			CreditCardType card = validCreditCodes.get(code);
+		for(CreditCardType card : validCreditCodes.values()) {
 			String val = (String) state.get(card);
 			if(val != null) {
 				card.setV(val, "card_option_value");
@@ -202,10 +194,7 @@
 		// The option's status and each card's option value are keyed by the objects themselves.
 		// The rows add their own entries under the row panel and its fields.
 		state.put(validCards, validCards.getPDEStatus());
-		Iterator<String> itr = validCreditCodes.keySet().iterator();
-		while(itr.hasNext()) {
-			String code = itr.next();
-			CreditCardType card = validCreditCodes.get(code);
+		for(CreditCardType card : validCreditCodes.values()) {
 			state.put(card, card.getOptionValue());
 		}
 		
@@ -247,14 +236,11 @@
 		//
 		// get string for valid cards
 		//
-		StringBuffer optionValue = new StringBuffer("");
+		StringBuilder optionValue = new StringBuilder("");
 		// Appends each valid card's option value followed by ':' in code order. Two valid cards
 		// give "<first value>:<second value>:" with a trailing colon, and no valid cards give an
 		// empty string.
-		Iterator<String> itr = validCreditCodes.keySet().iterator();
-		while(itr.hasNext()) {
-			String code = itr.next();
-			CreditCardType card = validCreditCodes.get(code);
+		for(CreditCardType card : validCreditCodes.values()) {
 			if(card.isValid()) {
 				optionValue.append(card.getOptionValue());
 				optionValue.append(':');
@@ -287,10 +273,7 @@
 		}
 		
 		if(validCreditCodes != null) {
-			Iterator<String> itr = validCreditCodes.keySet().iterator();
-			while(itr.hasNext()) {
-				String code = itr.next();
-				CreditCardType card = validCreditCodes.get(code);
+			for(CreditCardType card : validCreditCodes.values()) {
 				if(card != null && !card.isReadOnly()) {
 					// A new card that is not valid never requires a save, matching save(),
 					// which skips it. A changed card does, since clearing it removes it from the option.
